When a table cannot be upgraded, downgraded or prepared, the error that surfaces is whatever SQLite threw, with no reliable mention of the table or the versions involved. The upgrade and downgrade steps even put together a text with both versions and then discard it. With several tables in one database, such failures are hard to trace.

Failures in these steps should name the table, and for version changes the old and new version, while keeping the SQLite detail and the original exception as cause. Handlers for SQLiteException must keep working. The existence check should also release its cursor when reading fails.

The clearest sign of the problem is in onUpgrade and onDowngrade. Each fills a StringBuilder with a sentence about moving from oldVersion to newVersion and then calls recreate(db) without ever using it. The string goes nowhere: it is not thrown or returned. If recreate fails, the caller gets the bare SQLite exception, and the two version numbers, which are the most useful facts at that moment, are lost.

createIfMissing has the same gap in another form. The lookup in sqlite_master binds the table name as a parameter, so the text of that statement holds only a question mark where the name would be. An error from the lookup therefore need not say which table was being prepared. The DELETE statement does contain the name, but an error that is not about the statement's text, such as a full disk, need not repeat it either.

There is also a resource slip on that path. The cursor is closed inside the branch for an existing table or inside the else branch, and both come after moveToFirst() has returned. If moveToFirst() throws, neither close is reached and the cursor stays open. Since I am dealing with failure in this method anyway, the close belongs in a finally block. The order on the good path has to hold: the cursor is closed first, and only then is the table cleared or created. I keep the answer of moveToFirst() in a local boolean so that this order stays plain, and a null cursor still leads to creation, as it does now.

For the report itself I catch SQLiteException and throw a new SQLiteException with context in front of the old message and the old exception as its cause. I considered a dedicated exception type or an IllegalStateException, but code that opens a database commonly catches SQLiteException, and a type outside that family would slip past such handlers. The cost is that a narrower subclass, for example the one for a full disk, is now found through getCause() rather than caught directly. I should check whether any caller catches such a subclass; I think that is unlikely. Anything that is not a SQLiteException, such as an IllegalStateException for a closed database, passes through untouched.

Logging the assembled sentence would be the other obvious use for it. I decide against that, because a log line before the rebuild is separate from the exception and says nothing about whether the step failed. The old wording, "which will destroy all old data", would also mislead in an error: if the step runs inside a transaction that is rolled back, the data may well survive. So the new text only says that the version change failed for this table, and it is built only when there is a failure to report. The comments that warn about lost rows stay where they are.

Take a table named tracks going from version 3 to 4, with SQLite failing with the message "disk I/O error". Today the caller sees exactly "disk I/O error". With the new lines it sees "Upgrading table tracks from version 3 to 4 failed: disk I/O error", and getCause() returns the first exception. If the same error strikes while createIfMissing runs, the text becomes "Could not create or clear table tracks: disk I/O error", and the cursor, if one was obtained, is closed.

All three methods need the same wrapping, so one small private helper does it. It attaches the cause with initCause instead of the two-argument constructor of SQLiteException, because that constructor only arrived in a later API level and I don't know the lowest level this code must support. If the original message is null, the new text ends in "null", which is ugly but still names the table, and the cause is there to inspect.

Signatures and successful results do not change. IssueTable and MagazineTable call super.onUpgrade, so they gain the better error with no work on their side. DefaultSqlTable declares its own createIfMissing, onUpgrade and onDowngrade, so whether it benefits depends on whether those reach the versions here, which still has to be checked.

A test should use a small table subclass whose recreate throws a SQLiteException, then call onUpgrade with 3 and 4 and assert that the message contains the table name, both numbers and the original text, and that the cause is the same object. The downgrade needs the same test with the numbers swapped. For createIfMissing, a cursor that throws from moveToFirst() should end up closed, and the error should name the table. Two plain cases complete it: an existing table ends up empty, and a missing one is created.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 /**
  * Abstract class containing useful methods for working with database tables.
@@ -26,19 +27,27 @@
    * Create a table if missing. If the table already exists, clear it.
    */
   public void createIfMissing(SQLiteDatabase db) {
-    // The table name is bound as a parameter here, unlike in the DELETE and DROP statements.
-    Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?;",
-        new String[]{tableName()});
-    // An existing table has all its rows deleted, so this never keeps old data.
-    if (cursor != null && cursor.moveToFirst()) {
-      cursor.close();
-      db.execSQL("DELETE FROM " + tableName());
-    } else {
-      // Cursor may be null or empty; either way it is closed before the table is created.
+    boolean exists = false;
+    try {
+      // The table name is bound as a parameter here, unlike in the DELETE and DROP statements.
+      Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?;",
+          new String[]{tableName()});
       if (cursor != null) {
-        cursor.close();
+        try {
+          exists = cursor.moveToFirst();
+        } finally {
+          // Closed even if reading fails, and before the table is cleared or created.
+          cursor.close();
+        }
       }
-      createTable(db);
+      // An existing table has all its rows deleted, so this never keeps old data.
+      if (exists) {
+        db.execSQL("DELETE FROM " + tableName());
+      } else {
+        createTable(db);
+      }
+    } catch (SQLiteException e) {
+      throw failure("Could not create or clear table " + tableName(), e);
     }
   }
 
@@ -62,27 +71,34 @@
    * Downgrades a table. The default behavior is to destroy the table and create a new one.
    */
   public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    StringBuilder message = new StringBuilder();
-    message.append("Downgrading database from version ");
-    message.append(oldVersion);
-    message.append(" to ");
-    message.append(newVersion);
-    message.append(", which will destroy all old data");
     // Drops the table, so all rows are lost on any version downgrade.
-    recreate(db);
+    try {
+      recreate(db);
+    } catch (SQLiteException e) {
+      throw failure("Downgrading table " + tableName() + " from version " + oldVersion + " to "
+          + newVersion + " failed", e);
+    }
   }
 
   /**
    * Upgrades a table. The default behavior is to destroy the table and create a new one.
    */
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    StringBuilder message = new StringBuilder();
-    message.append("Upgrading database from version ");
-    message.append(oldVersion);
-    message.append(" to ");
-    message.append(newVersion);
-    message.append(", which will destroy all old data");
     // Any upgrade, whatever the versions, drops the table and its rows.
-    recreate(db);
+    try {
+      recreate(db);
+    } catch (SQLiteException e) {
+      throw failure("Upgrading table " + tableName() + " from version " + oldVersion + " to "
+          + newVersion + " failed", e);
+    }
+  }
+
+  /**
+   * Puts context in front of a database error, keeping the original as the cause.
+   */
+  private static SQLiteException failure(String context, SQLiteException cause) {
+    SQLiteException wrapped = new SQLiteException(context + ": " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
   }
 }
